An ActionMenuLambda built with an id that stands for nothing, such as 30 or -1, currently shows the "install app" label. A mistyped or outdated id therefore looks like a real action on screen, and nobody can tell it from a correct one. The install label should belong to id 29 alone. Ids 0 to 28 must keep showing what they show today, and 29 must keep showing the install label. Any other id should draw nothing and should not throw. The comments that describe the ids should say the same.

The fault sits in the last branch of the switch in invoke. When the composer agrees to run, that branch resolves R.string.action_install_app and emits it as text without ever looking at the id. Its own comment says so: 29 and above, and every negative byte, all end up with the install label. A real piece of UI is doubling as the answer to any unknown id.

That matters because the label is a plausible one. An empty slot, or one that is obviously broken, gets noticed, but a menu entry reading as an install action looks intended. If someone writes 30 where they mean 20, the screen names an action that has nothing to do with the slot, and nothing in the code hints at a mistake.

The descriptions add to the confusion. The header speaks of 29 pieces, yet ids 0 through 28 already account for 29, and the install label makes one more. The comment on actionId mentions only a default branch, so a reader cannot learn that 29 is the proper id for install. I want the count, the field comment and the behaviour to agree.

I take 29 as the install label's id because it is the first value after the last explicit case, and any caller wanting that label has most likely been given the next free number. The callers I know of use other ids: SPEC_TWO and SPEC_THREE in ComposeHelpersKt pass 18 and 19, and InstallerScreens passes 27 to clickableBox. All three have their own case, so none of them depends on the catch-all. Whether some other caller passes 30 or more in order to get the install text still has to be checked with a search for the constructor.

The smallest remedy would be a case 29 holding a copy of the install code, plus an empty default. It would work, but it adds one more copy of a body that already stands six times in a row above branches 27 and 28. Branches 21 through 26 are identical apart from the string resource, as the comment at their head says. The install label is simply a seventh member of that family; what it lacks is an id tied to its resource.

So I put the relation between id and resource in one small method, plainLabel, which maps 21 through 26 and 29 to their string resources and returns 0 for everything else. The default branch asks it for a resource and emits text only when there is one. The six neighbouring branches then have no reason to exist separately, and the install label is chosen by its id exactly as the others are. An unknown id cannot borrow a label, because no entry exists for it.

Zero is a safe marker for "no label", since Android never assigns 0 as a valid resource id. An Integer that may be null would say the same thing at the price of boxing, and a named constant seems too much for a value that is produced and tested in one place each. The comment on plainLabel states what 0 means.

I also consider throwing an IllegalArgumentException from the constructor. It would expose a bad id sooner, but it would turn a wrong label into a crash for any caller that gets by today, and instances can be held in static fields, as SPEC_TWO and SPEC_THREE are, where an exception would surface as a class initialisation failure. Drawing nothing takes away the false information without that risk.

Take id 30 with a changed value of 3. At present the composer is asked with 1 and true, and if it agrees, the install label is resolved and drawn. With the new code the question to the composer is the same, plainLabel(30) gives 0, the text call is passed over, and invoke returns its usual result with nothing emitted. An id of -1 goes the same way, since a negative byte matches no entry either.

Now take id 29 with the same changed value. Today it reaches the catch-all and draws action_install_app with 262142 as the final argument. Afterwards it still reaches the default branch, plainLabel(29) returns R.string.action_install_app, and the text call receives the same arguments. Id 21 used to have its own case; it now arrives at the same place, gets R.string.title_settings, and makes the very call its old branch made.

The handshake with the composer needs care. Even an id that draws nothing has to answer shouldExecute properly, so I keep that check around the lookup and leave the skipToGroupEnd path as it is. An early return ahead of the check would be shorter, but it would leave the composer without either a run or a skip for that call. With the test for 0 inside the run path, an unknown id behaves like content that happens to be empty.

Emitting text under a condition can be delicate in a composable if the condition changes between runs of the same slot. Here it cannot: actionId is final, and plainLabel depends on nothing but the id it receives. One instance therefore either always draws its label or never does. The label itself is still resolved on every run through StringResolver, so it follows the current resources just as before.

The comments have to move with the behaviour. The header should count 30 pieces and say that an id without a piece emits nothing, and the actionId comment should tell which ids have their own case, which ones go through plainLabel, and what happens to the rest. Leaving the phrase about falling to the default branch would be misleading, because that branch now serves seven valid ids as well as the invalid ones.

A test should pin the edges of the range, using a composer stand-in that agrees to run. Ids 21 through 26 and 29 should each resolve their own string, which guards against two entries being swapped in the mapping. Ids 30, 127, -1 and -128 should resolve no string, emit no text, and still return Unit. One further case with a composer that declines should confirm that an unknown id calls skipToGroupEnd exactly once.

@@ -1,11 +1,12 @@
 /*
- * Renders one of 29 small pieces of UI, icon buttons or plain text labels for actions such as
+ * Renders one of 30 small pieces of UI, icon buttons or plain text labels for actions such as
  * copy, share, clear and cancel, chosen by the byte actionId fixed at construction. invoke
  * receives the composer and an integer of changed flags, and every branch has the same shape: ask
  * the composer whether to run, then either emit content or call skipToGroupEnd, and return Unit.
  * Labels are resolved from string resources through StringResolver on each run, and some colours
  * are read from composer locals with consume. Two branches build vector icons on first use and
- * keep them in static fields that later calls reuse.
+ * keep them in static fields that later calls reuse. An id that stands for no piece still asks
+ * the composer whether to run, but emits nothing.
  */
 package com.sybetra.app.core;
 
@@ -17,13 +18,39 @@
  */
 public final class ActionMenuLambda implements SuspendFunction2 {
    /**
-    * Selects the branch in invoke. Values 0 through 28 have their own case; every other byte
-    * value, negatives included, falls to the default branch.
+    * Selects the piece drawn by invoke. Values 0 through 20, 27 and 28 have their own case there;
+    * 21 through 26 and 29 are plain labels listed in plainLabel. Every other byte value, negatives
+    * included, draws nothing.
     */
    public final byte actionId;
 
    public ActionMenuLambda(byte actionId) {
       this.actionId = actionId;
+   }
+
+   /**
+    * Returns the string resource of a plain text label that has no case of its own in invoke, or 0,
+    * which is never a valid resource id, when the id stands for no label.
+    */
+   private static int plainLabel(byte id) {
+      switch (id) {
+         case 21:
+            return R.string.title_settings;
+         case 22:
+            return R.string.sandbox_app_manager_title;
+         case 23:
+            return R.string.title_restart_engine;
+         case 24:
+            return R.string.settings_membership;
+         case 25:
+            return R.string.privacy_ad_settings;
+         case 26:
+            return R.string.action_share;
+         case 29:
+            return R.string.action_install_app;
+         default:
+            return 0;
+      }
    }
 
    @Override
@@ -453,80 +480,6 @@
 
             return result;
          }
-         case 21: {
-            Composer composer = (Composer)composerArg;
-            int changed = (Integer)changedArg;
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : fallback)) {
-               // Branches 21 through 26 are plain text labels that differ from one another only in
-               // the string resource they resolve.
-               String text = StringResolver.resolve(R.string.title_settings, composer);
-               LocalThemeProvider.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return result;
-         }
-         case 22: {
-            Composer composer = (Composer)composerArg;
-            int changed = (Integer)changedArg;
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : fallback)) {
-               String text = StringResolver.resolve(R.string.sandbox_app_manager_title, composer);
-               LocalThemeProvider.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return result;
-         }
-         case 23: {
-            Composer composer = (Composer)composerArg;
-            int changed = (Integer)changedArg;
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : fallback)) {
-               String text = StringResolver.resolve(R.string.title_restart_engine, composer);
-               LocalThemeProvider.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return result;
-         }
-         case 24: {
-            Composer composer = (Composer)composerArg;
-            int changed = (Integer)changedArg;
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : fallback)) {
-               String text = StringResolver.resolve(R.string.settings_membership, composer);
-               LocalThemeProvider.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return result;
-         }
-         case 25: {
-            Composer composer = (Composer)composerArg;
-            int changed = (Integer)changedArg;
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : fallback)) {
-               String text = StringResolver.resolve(R.string.privacy_ad_settings, composer);
-               LocalThemeProvider.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return result;
-         }
-         case 26: {
-            Composer composer = (Composer)composerArg;
-            int changed = (Integer)changedArg;
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : fallback)) {
-               String text = StringResolver.resolve(R.string.action_share, composer);
-               LocalThemeProvider.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return result;
-         }
          case 27: {
             Composer composer = (Composer)composerArg;
             int changed = (Integer)changedArg;
@@ -562,10 +515,14 @@
             Composer composer = (Composer)composerArg;
             int changed = (Integer)changedArg;
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : fallback)) {
-               // Reached for actionId 29 and above and for every negative byte, so any id outside
-               // 0 to 28 still renders the install-app text instead of throwing.
-               String text = StringResolver.resolve(R.string.action_install_app, composer);
-               LocalThemeProvider.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+               // Reached for the plain labels 21 through 26 and 29, which differ only in their
+               // string resource, and for ids that stand for nothing. Those have no resource and
+               // leave the slot empty rather than borrowing another action's label.
+               int labelId = plainLabel(action);
+               if (labelId != 0) {
+                  String text = StringResolver.resolve(labelId, composer);
+                  LocalThemeProvider.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+               }
             } else {
                composer.skipToGroupEnd();
             }
